When a viewer picks one genre and then another before the first has loaded, the first pick keeps going. Its page-1 response still triggers a page-2 request, its late result can still be published after the newer genre's, and its late failure still shows the "Could not load this genre" toast although the viewer has moved on.

Only the latest pick should count. Once another genre is picked, nothing that arrives for the earlier one should start a further request, publish a result or show a toast. A single pick must load and fail exactly as it does today.

A selection is handled in two steps. Picking an entry stores its position in retryCount and requests page 1 for the track id; when that succeeds, page 2 is requested and its result goes to a QualityObserver built with the same id. Each step holds on to id1 from the pick that started it, and nothing along the way asks whether that pick is still the one the viewer wants.

The cause is that the requests of different picks are independent of each other. The page-1 observer acts on any response that reaches it, and the QualityObserver is handed straight to the page-2 request. Network responses can arrive in any order, so the genre that is published last is the one whose response was slowest, which is not necessarily the one picked last.

Take a viewer who picks the track with id 12 and, before anything has loaded, the one with id 7. Today both page-1 requests run. When the answer for 12 arrives, getMoviesByGenre(12, token, 2) is sent even though the viewer is waiting for 7. If that page-2 answer then comes in after the one for 7, the observer carrying 12 has the last word, while the title, which according to the class comment shows the picked track's name, belongs to 7.

With numbered selections on a fresh listener, the pick of 12 gets number 1 and the pick of 7 gets number 2. When the page-1 answer for 12 arrives, 1 is compared with the current count of 2, the two differ, and the answer goes no further: no page-2 request and no result. The answer for 7 carries 2, matches, and continues to getMoviesByGenre(7, token, 2) as it does now. The same comparison covers failures. If page 1 for 12 fails late, the viewer gets a toast today about a genre they have already left; with the check, that toast stays away, and a failure for 7 still shows it.

I number the picks rather than compare ids or positions. If the viewer goes from 12 to 7 and back to 12, an id comparison would accept the responses of both 12 picks, so two page-2 requests would go out and the genre would be handled twice. With numbers the first pick is 1 and the last is 3, so only the last one passes. Comparing against retryCount has the same weakness, and that field lives on the player, where other code can probably write to it for its own reasons.

Cancelling the older request through the Subscription passed to onSubscribe is the other obvious route. The page-1 observer leaves that callback empty today, and I would have to rely on how Subscription ends a request, which still has to be checked. It would also mean keeping track of two subscriptions per pick, because the second request only starts later. Ignoring what arrives late costs at most one wasted response per request already in flight, and it closes every path with a single comparison.

The check has to sit in two places, since another pick can come either before page 1 answers or while page 2 is loading. Writing it into the page-1 callbacks alone would leave the second window open. So I put it in one small wrapper, onlyWhileSelected, which takes the selection number and the observer that does the real work, and both requests go through it. QualityObserver itself keeps its constructor with the listener and the id, and it still reads spinnerOwner from the listener, so nothing changes for it except that it no longer hears from an outdated pick.

The wrapper forwards onSubscribe unconditionally, because that call marks the start of a request and not an outcome. The other three callbacks are held back once the pick is outdated. For the page-1 observer onComplete does nothing anyway. For QualityObserver it is worth checking that its onComplete does no cleanup that an abandoned pick would still need; I expect not, since the newer pick runs through the same steps of its own.

A plain int is enough for the counter. onItemSelected is called on the main thread, and both requests name MainThreadScheduler for delivery, so the increment and the comparison should never race. The number is taken right after retryCount is set, before the request is built, so every callback of that pick sees a fixed value. onNothingSelected stays empty: losing the selection is not a new pick, and dropping a running load there would be a separate decision.

Tests should control when each response is delivered. The main case picks 12, then 7, answers 12 first, and expects no page-2 request for 12 and exactly one for 7. A second case lets page 2 for 12 start, picks 7, then delivers the page-2 answer for 12 and expects it not to be published. A third fails page 1 for 12 after 7 is picked and expects no toast. The 12, 7, 12 sequence should lead to a single page-2 request when all three page-1 answers come in after the last pick. Finally, a lone pick should still send pages 1 and 2 in order, and still show the toast when page 1 fails.

@@ -3,6 +3,9 @@
  * retryCount, shows the track name in genreTitle, and requests page 1 of movies for the track id
  * with the user token. A successful page-1 response starts the page-2 request, whose result goes
  * to a QualityObserver carrying the same id. A failed page-1 request shows a short toast instead.
+ *
+ * Only the latest selection counts: once another track is picked, whatever the earlier requests
+ * still deliver is ignored, so it starts no page-2 request, publishes nothing and shows no toast.
  */
 package com.pelvozo.apkmasr.ui.player.activities;
 
@@ -31,6 +34,9 @@
 
 public final class QualitySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final QualityOwner spinnerOwner;
+    // Number of the latest selection. Selections and responses both arrive on the main thread, so
+    // a plain int is enough.
+    private int selectionCount;
 
     public QualitySpinnerListener(QualityOwner spinnerOwner) {
         this.spinnerOwner = spinnerOwner;
@@ -41,8 +47,11 @@
         QualityOwner owner = this.spinnerOwner;
         // For example, picking position 3 whose track has id 12 sets retryCount to 3 and requests
         // getMoviesByGenre(12, token, 1), then (12, token, 2); QualityObserver later publishes
-        // "12".
+        // "12", unless another pick comes first.
         owner.player.retryCount = pos;
+        // A number rather than the track id, so that picking 12, then 7, then 12 again does not
+        // revive the requests of the first pick.
+        final int selection = ++this.selectionCount;
         Object subtitleItem = parent.getItemAtPosition(pos);
         SubtitleTrack item = (SubtitleTrack) subtitleItem;
         final int id1 = item.getId();
@@ -54,7 +63,7 @@
         AdsConfig repository = owner.player.repository;
         String token = owner.player.settingsManager.getSettings().token;
         h_2.of(repository.apiService.getMoviesByGenre(id1, token, 1)).g(IoScheduler.b).e(MainThreadScheduler.a())
-                .c(new ResultObserver() {
+                .c(onlyWhileSelected(selection, new ResultObserver() {
             @Override
             public final void onSubscribe(@NotNull Subscription subscription) {
             }
@@ -67,9 +76,11 @@
                 AdsConfig repository = owner.player.repository;
                 String token = owner.player.settingsManager.getSettings().token;
                 // The page-2 request starts only after page 1 succeeds; its failures reach
-                // QualityObserver.onError rather than the toast below.
+                // QualityObserver.onError rather than the toast below. It needs its own check,
+                // because another genre may be picked while page 2 is loading.
                 h_2.of(repository.apiService.getMoviesByGenre(id1, token, 2)).g(IoScheduler.b).e(MainThreadScheduler.a())
-                        .c(new QualityObserver(QualitySpinnerListener.this, id1));
+                        .c(onlyWhileSelected(selection,
+                                new QualityObserver(QualitySpinnerListener.this, id1)));
             }
 
             @Override
@@ -82,7 +93,41 @@
                 Toast.makeText(owner.player.binding.genreTitle.getContext(),
                         "Could not load this genre, please try again", Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the observer of one request so that it hears about the outcome only while the
+     * selection that sent the request is still the latest one.
+     */
+    private ResultObserver onlyWhileSelected(final int selection, final ResultObserver target) {
+        return new ResultObserver() {
+            @Override
+            public final void onSubscribe(@NotNull Subscription subscription) {
+                target.onSubscribe(subscription);
+            }
+
+            @Override
+            public final void onNext(@NotNull Object response) {
+                if (selection == QualitySpinnerListener.this.selectionCount) {
+                    target.onNext(response);
+                }
+            }
+
+            @Override
+            public final void onComplete() {
+                if (selection == QualitySpinnerListener.this.selectionCount) {
+                    target.onComplete();
+                }
+            }
+
+            @Override
+            public final void onError(@NotNull Throwable throwable) {
+                if (selection == QualitySpinnerListener.this.selectionCount) {
+                    target.onError(throwable);
+                }
+            }
+        };
     }
 
     @Override
